Links that reach the deep-link trampoline but are not forwarded never close it. Examples are the complex action, an unknown action, or an intent without the library's deep-link flag. The activity then stays open as an empty screen, and the user has to press back to get rid of it. Only the method action finishes today.

The trampoline should always close itself once it has handled its intent, whether or not it forwarded anything. What gets forwarded, and to where, must stay exactly as it is. Links that forward nothing should still start nothing.

Today `onCreate` calls `finish()` in only one place. That is inside the `ACTION_DEEP_LINK_METHOD` branch, right after it starts `MainActivity` with the push-click action and the `CustomContent` extra. The other paths just fall through to the end of the method: the empty `ACTION_DEEP_LINK_COMPLEX` branch, the `else` branch with its empty `containsKey("arg")` check, and the case where `is_deep_link_flag` is false. This activity never shows anything of its own. Its whole job is to pass a link on and disappear. On those paths it stays resumed on top of the task as a blank screen, and it sits in the back stack until the user dismisses it.

The cause is plain. Finishing was treated as part of forwarding rather than as part of being a trampoline. The comment on that `finish()` call even says its purpose is to keep the trampoline out of the back stack. That reason holds on every path, not only the forwarding one. `intentForComplexMethod` produces exactly the intent that hits one of the lingering paths. So a `dld://host/somePath/...` link leaves a dead screen behind.

I could sprinkle `finish()` into each branch, including the empty ones and an `else` for the missing flag. That repeats the call four times, and any future branch can forget it again. Instead I move the single call to the end of `onCreate`, after the whole `if (isDeepLinking)` block, so that every path reaches it. To keep the method branch readable, the intent building moves into a small private helper. It takes the URI and starts `MainActivity`. The method branch then reads as one call, and the helper no longer finishes by itself. The empty branches stay as they are, because they are the places where those actions are told apart, and I remove nothing from them.

The forwarding itself must not change. The target stays `MainActivity`, the action string stays the same, `FLAG_ACTIVITY_NEW_TASK` stays, and the raw `deep_link_uri` value still goes into `CustomContent`. `MainActivity` probably reads that extra when it handles the push-click action, so its key and content have to stay byte for byte. The order on the method path also stays the same: start first, then finish. The finish simply happens a few statements later in the same `onCreate`, and it still happens exactly once.

Here is an example. Take a method-action intent with the flag set and `deep_link_uri` equal to "deeplink://goto/42". Before the change, it starts `MainActivity` with `CustomContent` "deeplink://goto/42" and finishes. After the change, it does exactly the same. Now take a complex-action intent with the flag set. Before, nothing is started and `isFinishing()` stays false, so the blank activity remains. After, nothing is started and the activity is finishing by the end of `onCreate`. An intent that launches the activity without the flag behaves like the complex case in both versions, except that it now closes.

The tests in the program check two things. One method-action link yields a home intent. Another link yields no started activity, through `assertNull`. Both still hold, because the change starts nothing new on the non-forwarding paths; it only finishes. A useful sharpening for the tests is a case that asserts the activity is finishing after a complex-action link and after an intent without the flag. Another case should assert that the method-action link still produces the same action and `CustomContent` value as before.

There are a few edge cases. `ThemeCenter.init(this)` still runs first on every path, which matches the comment that the theme is initialized before any forwarding. Calling `finish()` during `onCreate` is normal for a trampoline. The platform skips showing the window, so no flash appears on the paths that used to linger. The `extras` lookup still sits inside the flag check, so its non-null assumption is unchanged.

Two comments become wrong and need updating. The header says that for the method action the activity forwards and then finishes, which now implies that other actions do not finish. It should say that every path finishes. The javadoc on `intentForComplexMethod` only says that onCreate tells this action apart. It should add that such a link forwards nothing and simply closes the trampoline, because that is now the observable behavior.

@@ -3,7 +3,8 @@
  * annotated factory maps a URI pattern to an intent for this activity carrying one of two actions.
  * onCreate acts only when the library's is_deep_link_flag extra is true. For the method action, it
  * forwards the raw deep_link_uri to MainActivity under a push-click action with the CustomContent
- * extra, then finishes.
+ * extra. Whatever the action, and even without the flag, the activity finishes at the end of
+ * onCreate so that it never lingers as an empty screen in the back stack.
  */
 package bootstrap.router.deepLinking;
 
@@ -38,21 +39,17 @@
             // Extras exist here because the flag just read is itself an extra.
             Bundle extras = getIntent().getExtras();
             if (ACTION_DEEP_LINK_METHOD.equals(getIntent().getAction())) {
-
-                String deepLinkUri = extras.getString("deep_link_uri");
-                Intent goHomeIntent =new Intent(this, MainActivity.class);
-                goHomeIntent.setAction("bccsclient.action.PUSHCLICK");
-                goHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                goHomeIntent.putExtra("CustomContent", deepLinkUri);
-                startActivity(goHomeIntent);
-                // Finishing keeps this trampoline out of the back stack.
-                finish();
+                forwardToHome(extras.getString("deep_link_uri"));
             } else if (ACTION_DEEP_LINK_COMPLEX.equals(getIntent().getAction())) {
             } else {
                 if (extras.containsKey("arg")) {
                 }
             }
         }
+
+        // Every path ends here, forwarded or not: finishing keeps this trampoline out of the
+        // back stack and never leaves it open as an empty screen.
+        finish();
     }
 
     @DeepLink("deeplink://goto/{param1}")
@@ -80,10 +77,23 @@
 
     /**
      * Tags the intent with the complex action, which onCreate tells apart from the method action.
+     * Such a link forwards nothing; the trampoline simply closes.
      */
     @DeepLink("dld://host/somePath/{arbitraryNumber}")
     public static Intent intentForComplexMethod(Context context) {
         return new Intent(context, LinkFactoryActivity.class)
                 .setAction(ACTION_DEEP_LINK_COMPLEX);
     }
+
+    /**
+     * Hands the raw deep link uri to MainActivity under the push-click action. Finishing is left
+     * to onCreate, which closes the trampoline on every path.
+     */
+    private void forwardToHome(String deepLinkUri) {
+        Intent goHomeIntent = new Intent(this, MainActivity.class);
+        goHomeIntent.setAction("bccsclient.action.PUSHCLICK");
+        goHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        goHomeIntent.putExtra("CustomContent", deepLinkUri);
+        startActivity(goHomeIntent);
+    }
 }
